The event-archive test only ever reads the archive ten records at a time, so the paging logic, both in the stand-in and in the reading helper, is checked for one page size only. Page boundaries that fall differently, such as single-record pages or pages larger than one type's archive, are never exercised. The wanted outcome is archive totals checked across several page sizes. Each reply should also be checked to carry no more records than were asked for.

`readArchives` walks archive types 0 to 3. For each type it sends a 6-byte body: the type byte, a little-endian start sequence number of `currSqn - 1`, and a hard-coded count byte of 10. It keeps paging until the reply's last sqn is zero or less, or stops growing. `archiveOfEvents` compares the per-type totals with `ST450Device.ARCHIVE_SIZES`. Because the count is fixed at 10, an off-by-one in how the next start is derived from `lastSqn` would only show up if an archive size happened to land awkwardly on a multiple of ten. A device that ignored the count byte and returned everything at once would not show up at all.

I want the page size to be a parameter of the helper. The existing one-argument `readArchives(m)` stays and delegates with 10, because `CommandJobsTest` calls it with just the module. A new parameterized test, `archiveOfEventsPageSize`, then runs the same totals check with page sizes 1, 7 and 64. Size 1 forces one request per record, so every boundary is a page boundary. Size 7 does not divide evenly into typical sizes. Size 64 is probably larger than at least one type's archive, so that type is read in a single page followed by the terminating request. I considered simply adding more literal tests that each copy the loop with another count. The loop is the thing under test, though, so it should exist once.

The count travels as one byte, so only 1 to 255 make sense. The helper rejects anything else with an `IllegalArgumentException` instead of letting `(byte) pageSize` silently wrap. For example, 256 would go out as 0. The comment describing the request body is updated, since it currently says the count byte is 10.

Inside the loop, next to the archive-type check, I also assert that `d.getRecords().size()` is at most `pageSize`. Totals alone cannot tell a device that honours the count from one that returns the whole archive on the first request. For the default of 10 the assertion should already hold if the stand-in respects the count, which it probably does. Callers through `readArchives(m)` then get the same counts as today, now with the extra guarantee.

Take an archive of 23 records for a type. With page size 10, the present lines issue starts 0, 10 and 20, then one more request whose last sqn does not grow, for a total of 23. With page size 7 the new lines issue starts 0, 7, 14 and 21, then the terminating request, again for 23. With page size 1 the starts run 0 through 22. If any of these totals came out as 22 or 24, the start arithmetic `lastSqn = currSqn++` followed by `currSqn - 1` would be at fault.

@@ -64,10 +64,22 @@
 
 	/** readModuleArchive: every type page by page, ten records a request, until the sqn stops growing. */
 	static int[] readArchives(ST450Module m) throws Exception {
+		return readArchives(m, 10);
+	}
+
+	/**
+	 * readModuleArchive with a chosen page size: every type page by page, pageSize records a request,
+	 * until the sqn stops growing. No reply may carry more records than were asked for.
+	 */
+	static int[] readArchives(ST450Module m, int pageSize) throws Exception {
+		// The count travels as a single byte, so only 1 to 255 can be asked for.
+		if (pageSize < 1 || pageSize > 255) {
+			throw new IllegalArgumentException("page size out of range: " + pageSize);
+		}
 		// One total per archive type, indexed 0 to 3 like the loop below.
 		int[] counts = new int[4];
 		// Request body of 6 bytes: the type byte, a 4-byte little-endian start sequence number,
-		// then a count byte of 10.
+		// then a count byte of pageSize.
 		ByteBuffer data = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i <= 3; i++) {
 			int lastSqn = -1;
@@ -76,7 +88,7 @@
 				// Rewinding lets each request overwrite the same six bytes in place.
 				data.position(0);
 				// The start is currSqn - 1, so the first request of each type starts at 0.
-				data.put((byte) i).putInt(NumberUtils.uint(currSqn - 1)).put((byte) 10);
+				data.put((byte) i).putInt(NumberUtils.uint(currSqn - 1)).put((byte) pageSize);
 				ModuleArchive d = (ModuleArchive) get(m, CMD_GET_ARCHIVE, data, 1).getData();
 				currSqn = d.getLastSqn();
 				// Paging stops when the reply has no last sequence number (zero or less) or the
@@ -85,6 +97,8 @@
 					break;
 				}
 				assertEquals(i, d.getArchiveType());
+				assertTrue(d.getRecords().size() <= pageSize,
+						"page of " + d.getRecords().size() + " records, asked for " + pageSize);
 				// Example: a reply with last sqn 10 sets lastSqn to 10 and currSqn to 11, so the
 				// next request starts at 10.
 				lastSqn = currSqn++;
@@ -97,6 +111,13 @@
 	@Test
 	void archiveOfEvents() throws Exception {
 		assertArrayEquals(ST450Device.ARCHIVE_SIZES, readArchives(udp()));
+	}
+
+	@ParameterizedTest(name = "archive of events, {0} records a page")
+	@ValueSource(ints = { 1, 7, 64 })
+	void archiveOfEventsPageSize(int pageSize) throws Exception {
+		// The totals must not depend on how the archive is cut into pages.
+		assertArrayEquals(ST450Device.ARCHIVE_SIZES, readArchives(udp(), pageSize));
 	}
 
 	@Test
